When a due-vaccine count fails to load on the measles, penta and TD screen, nothing records the failure, and the remaining counts of the same vaccine group are silently left out. The total number of houses has the opposite problem: if its query fails, the exception is unhandled and can take the app down as the screen opens.

A failed count should be reported to Crashlytics and affect only itself. Every other count should still load, and a count that could not be loaded should keep the value it had. Successful loads should behave as they do today.

setUpDueVaccinesCount starts three coroutines with viewModelScope.async, one each for measles, penta and TD, and discards the Deferred each one returns. viewModelScope is built on a supervisor job, so an exception in a root async is neither passed to a handler nor rethrown by the parent. It is stored in the Deferred until somebody awaits it, and nobody does. A failing query therefore leaves no crash, no report and no trace.

There is a second effect inside each group. The counts are posted one after another in a single block, so the first query that throws ends the block and the later counts are never requested. If getDuePentaVaccineCount fails, the three per-dose penta counts are lost as well, although their queries might have worked. Someone looking at the screen cannot tell a count that failed from one that is still loading.

The init block has the same kind of query with a different outcome. It uses launch, not async, and its context is only Dispatchers.Default, with no exception handler. An exception from HouseModel.totalHousesCount is therefore uncaught, and on Android that normally ends the process. One informational total should not be able to do that, particularly when the rest of the screen may be usable.

Both problems come from the same missing step: nothing handles a failure at the level of a single count. I add a small private function, postCount, which takes the target MutableLiveData and the query as a lambda. It runs the query, posts the result if there is one, and otherwise passes the throwable to FirebaseCrashlytics and returns. All ten due counts and the house total go through it, so the rule is written once. The stack trace still names the query method that failed, so I add no label parameter.

The obvious alternative is to replace async with launch and attach a CoroutineExceptionHandler. That would make failures visible, but the handler runs only after the coroutine has already failed, so the remaining counts of the group would still be skipped. Starting a separate coroutine for every count would isolate them, but the group total would no longer be sure to be posted before its per-dose counts. Catching around each query keeps that sequence and the three parallel groups. I still change async to launch, because no result is ever awaited, and the async import then has no use.

I catch Throwable and not just Exception. Today the Deferred absorbs any Throwable, including an Error. With launch and a narrower catch, an Error from a count query would become a new crash, which is the opposite of what I want. Catching broadly often risks swallowing a coroutine cancellation, but the query parameter is an ordinary, non-suspending lambda, so there is no suspension point inside the try where cancellation could surface. The try covers only the query, and postValue stays outside it.

Take a first load where the measles total query returns 12, the measles1 query throws and the measles2 query returns 5. Under the present lines, _dueMeaslesChildCount receives 12, the other two holders stay unset, and the exception sits in an unused Deferred. Under the new lines, _dueMeaslesChildCount receives 12, _dueMeasles1ChildCount stays unset, _dueMeasles2ChildCount receives 5, and Crashlytics gets one recorded exception. If totalHousesCount throws, the present init block leaves the exception uncaught, whereas the new one records it and allChildrenTotalHouses stays at its initial 0.

I considered posting 0 or a negative marker when a count fails, and decided against both. A 0 would claim that no child is due, which is a misleading thing to show for vaccinations, and observers probably have no handling for a negative number. Leaving the holder alone means that a reload which fails after an earlier value of 4 still shows 4. That value may be out of date, but it was once correct, and the report tells the maintainers that the refresh failed. The house total is different only because it already starts at 0, so its comment should say that 0 can also mean a failed load.

Callers need no change. MREliminationFrag calls setUpDueVaccinesCount() without arguments and without using a result, and the function keeps that form. When every query succeeds, the same values reach the same holders in the same sequence within each group. Several comments do need to follow the code: the one on the private holders says that postValue is used in setUpDueVaccinesCount itself, and the one on that function describes the Deferred results.

A test should make one middle query of a group throw and check three things: the counts before and after it are posted, the failed holder keeps its earlier value, and exactly one exception is recorded. A second case should construct the view model with a failing house total and check that the value is 0 and nothing escapes the coroutine. A third, with all queries succeeding, should pin the values of all ten counts and check that nothing is recorded. The queries look like static calls on the model classes, so the test probably has to mock those along with the Crashlytics instance.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import net.sqlcipher.database.SQLiteDatabase
@@ -66,8 +65,8 @@
     private var penta3Job: Job? = null
 
     /**
-     * Written only by setUpDueVaccinesCount from background threads, which is why postValue is
-     * used there.
+     * Filled only by setUpDueVaccinesCount, through postCount. A count whose query fails keeps the
+     * value it had, or stays unset if none was posted before.
      */
     private val _duePentaChildCount: MutableLiveData<Int> = MutableLiveData()
     private val _duePenta1ChildCount: MutableLiveData<Int> = MutableLiveData()
@@ -125,7 +124,8 @@
     var allChildrenPreviousSize = 0
     var allChildrenSearchQuery: String = ""
     /**
-     * Loaded once in init and not refreshed by any other shown method.
+     * Loaded once in init and not refreshed by any other shown method. It stays 0 if that load
+     * fails.
      */
     var allChildrenTotalHouses = MutableLiveData(0)
     private var sortOrder: Int = SORT_BY_HOUSE_NUMBER
@@ -140,11 +140,12 @@
     var penta3SearchQuery = ""
 
     /**
-     * Runs on Default, so the count is delivered with postValue, not by assigning value.
+     * Runs on Default. postCount reports a failed query, so it cannot crash the app while the
+     * screen opens.
      */
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            allChildrenTotalHouses.postValue(HouseModel.totalHousesCount(db))
+            postCount(allChildrenTotalHouses) { HouseModel.totalHousesCount(db) }
         }
     }
 
@@ -229,34 +230,50 @@
     }
 
     /**
-     * Starts three independent coroutines, one each for measles, penta and TD, whose Deferred
-     * results are never awaited. Within each group the total is posted first, then the per-dose
-     * counts, and each count becomes observable as soon as it is posted.
+     * Starts three independent coroutines, one each for measles, penta and TD. Within each group
+     * the total is posted first, then the per-dose counts, and each count becomes observable as
+     * soon as it is posted. A count that fails is reported and skipped, and the rest still load.
      */
     fun setUpDueVaccinesCount() {
         // Measles Work Starts Here
-        viewModelScope.async(Dispatchers.Default) {
-            _dueMeaslesChildCount.postValue(ChildModel.getDueMeaslesVaccineCount(db))
-            _dueMeasles1ChildCount.postValue(ChildModel.getDueMeasles1VaccineCount(db))
-            _dueMeasles2ChildCount.postValue(ChildModel.getDueMeasles2VaccineCount(db))
+        viewModelScope.launch(Dispatchers.Default) {
+            postCount(_dueMeaslesChildCount) { ChildModel.getDueMeaslesVaccineCount(db) }
+            postCount(_dueMeasles1ChildCount) { ChildModel.getDueMeasles1VaccineCount(db) }
+            postCount(_dueMeasles2ChildCount) { ChildModel.getDueMeasles2VaccineCount(db) }
         }
         // Measles Work Ends Here
 
         // Penta Work Starts Here
-        viewModelScope.async(Dispatchers.Default) {
-            _duePentaChildCount.postValue(ChildModel.getDuePentaVaccineCount(db))
-            _duePenta1ChildCount.postValue(ChildModel.getDuePenta1VaccineCount(db))
-            _duePenta2ChildCount.postValue(ChildModel.getDuePenta2VaccineCount(db))
-            _duePenta3ChildCount.postValue(ChildModel.getDuePenta3VaccineCount(db))
+        viewModelScope.launch(Dispatchers.Default) {
+            postCount(_duePentaChildCount) { ChildModel.getDuePentaVaccineCount(db) }
+            postCount(_duePenta1ChildCount) { ChildModel.getDuePenta1VaccineCount(db) }
+            postCount(_duePenta2ChildCount) { ChildModel.getDuePenta2VaccineCount(db) }
+            postCount(_duePenta3ChildCount) { ChildModel.getDuePenta3VaccineCount(db) }
         }
         // Penta Work Ends Here
 
         // TD Work Starts Here
-        viewModelScope.async(Dispatchers.Default) {
-            _dueTDChildCount.postValue(PersonModel.getDueTdVaccinesCount(db))
-            _dueTD1ChildCount.postValue(PersonModel.getDueTd1VaccinesCount(db))
-            _dueTD2ChildCount.postValue(PersonModel.getDueTd2VaccinesCount(db))
-        }
+        viewModelScope.launch(Dispatchers.Default) {
+            postCount(_dueTDChildCount) { PersonModel.getDueTdVaccinesCount(db) }
+            postCount(_dueTD1ChildCount) { PersonModel.getDueTd1VaccinesCount(db) }
+            postCount(_dueTD2ChildCount) { PersonModel.getDueTd2VaccinesCount(db) }
+        }
+    }
+
+    /**
+     * Runs one count query and posts its result. Called from background threads, which is why
+     * postValue is used. A failure is reported to Crashlytics and leaves target as it was, so the
+     * caller can go on with its next count.
+     */
+    private fun postCount(target: MutableLiveData<Int>, query: () -> Int) {
+        val count = try {
+            query()
+        } catch (throwable: Throwable) {
+            // Errors are caught too, since no single count is worth crashing the app for.
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+            return
+        }
+        target.postValue(count)
     }
 
     /**
